The page dots under the guide pager are laid out unevenly. Every dot, the first one included, gets the same left margin. The whole row therefore carries one spare gap in front of the first dot and sits off to one side of where it should be. On top of that, each page change throws away all six dots and rebuilds them. The clearing uses a call that is meant for use inside a layout pass.

The dots should have even spacing only between them and stay balanced under the pager. A page change should only move the highlight to the selected page's dot.

Right now `updatePagerMarker` does the whole job of the indicator on every call. It clears `container_pager_maker` with `removeAllViewsInLayout()` and reads the page count from `mGuidePagerAdapter.getCount()`. For each page it creates a new `ImageView` with `navigation_on` or `navigation_off` and adds it with layout params. Those params have `leftMargin` set to `getResources().getDimensionPixelSize(R.dimen.dp_10)`. It runs once from `initContentView` with position 0, and again from `onPageSelected` on every page change.

The visible defect is the margin. It is applied unconditionally, so the first dot gets it too. With six pages the row holds six margins but only five real gaps between dots. The sixth margin is dead space in front of the first dot. If the container centres its children, which it probably does for a dot row under a pager, the row ends up shifted toward the end by half of `dp_10`. If it does not centre them, the first dot is still pushed in by a full `dp_10` from the edge. Either way the spacing is wrong by exactly one margin.

The second weakness is how each page change is handled. `removeAllViewsInLayout()` is the variant of view removal meant for code already running inside a layout pass. It skips the `requestLayout` and invalidate that `removeAllViews()` performs. It happens to work here only because the following `addView` calls request a layout of their own. The method also allocates six new `ImageView`s and six new layout params on every swipe, just to move a highlight that only changes which of two drawables each dot shows.

I want to split the indicator into two steps. The first step builds the dots once. A new `initPagerMarker` clears the container with the ordinary `removeAllViews()` and reads the count from the adapter as before. It then creates one `ImageView` per page, all starting with `navigation_off`. Only dots after the first (`i > 0`) get the `dp_10` left margin, so the margins are exactly the gaps between dots. The created views go into a new field, `pager_markers`, an `ImageView` array that follows the snake-case naming the file already uses for its view fields. The second step is a slimmed-down `updatePagerMarker(int position)`. It walks that array and sets `navigation_on` on the dot whose index equals `position` and `navigation_off` on all the others. It no longer touches the container's child list.

A lighter alternative the code suggests is to keep the rebuild-everything approach and just wrap the margin assignment in an `i > 0` check. That fixes the spacing. It leaves the layout-pass removal call and the churn of views on every swipe, though, and those are part of the same indicator being wrong in how it maintains itself. Another alternative is to put the margin on the right side of each dot instead. That only moves the spare gap to the other end of the row, so it is not a fix at all.

Order matters in `initContentView`. `initPagerMarker()` has to run before anything can call `updatePagerMarker`, because the new update method indexes into `pager_markers` and would fail on a null array. I call it right after `view_pager.setAdapter(mGuidePagerAdapter)`. That way the adapter already exists for the count, and the dots are built before the page-change listener is attached. Any `onPageSelected` delivered later, including one from the pager restoring its page after recreation, then finds the array ready. The existing `updatePagerMarker(0)` call stays where it is to light the first dot. Its comment changes, because it no longer draws the dots, it only highlights one. The comments in `updatePagerMarker` change too: its doc comment says every dot is rebuilt from scratch and its inline comment says every dot gets the margin, and neither stays true.

Here is an example with the six-page adapter and `dp_10` resolving to, say, 20 pixels. Today the row holds six dots with left margins of 20, 20, 20, 20, 20, 20, which is 120 pixels of margin for five gaps. After the change the margins are 0, 20, 20, 20, 20, 20, which is 100 pixels. The first dot sits flush with the start of the row, and a centred row moves back by 10 pixels. For position 2 the images still read off, off, on, off, off, off, as the existing comment describes. Swiping from page 2 to page 3 now changes the drawable on two of the same six views. Today it would destroy them all and create six new ones.

The page count still comes only from `getCount()`, so the array length, the number of dots and the number of pages stay tied together. `ViewPager` only reports positions from 0 to count minus one. A position outside that range would simply light no dot, just as the current `i == position` comparison would. The drawables, the margin dimension and the order of the dots stay exactly as they are. The close button, the title bar and the adapter are untouched.

A test should pin down the layout after `onCreate`: `container_pager_maker` holds six children, the first has a left margin of 0, and each of the others has the pixel size of `dp_10`. It should also drive the pager to another page and check two things. The child count stays six and the children are the same instances as before. Only the child at the selected index carries `navigation_on`.

@@ -28,6 +28,7 @@
 
     private ViewPager                view_pager;
     private LinearLayout             container_pager_maker;
+    private ImageView[]              pager_markers;
 
     private GuidePagerAdapter        mGuidePagerAdapter;
 
@@ -107,6 +108,7 @@
 
         mGuidePagerAdapter = new GuidePagerAdapter(this);
         view_pager.setAdapter(mGuidePagerAdapter);
+        initPagerMarker();
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -126,39 +128,55 @@
             }
         });
 
-        // Draws the dots for the first page here, before any page change has happened.
+        // Lights the dot for the first page here, before any page change has happened.
         updatePagerMarker(0);
     }
 
     /**
-     * Rebuilds every dot from scratch, one per adapter page. For position 2 of 6 the dots read
+     * Creates one dot per adapter page, once. Only the gaps between dots get the dp_10 dimension,
+     * converted to pixels, as a left margin, so the first dot starts flush and the row stays
+     * balanced.
+     */
+    private void initPagerMarker()
+    {
+        container_pager_maker.removeAllViews();
+
+        int itemCount = mGuidePagerAdapter.getCount();
+        int spacing = getResources().getDimensionPixelSize(R.dimen.dp_10);
+
+        pager_markers = new ImageView[itemCount];
+
+        for (int i = 0; i < itemCount; i++)
+        {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0)
+            {
+                lp.leftMargin = spacing;
+            }
+
+            ImageView img = new ImageView(this);
+            img.setImageResource(R.drawable.navigation_off);
+
+            container_pager_maker.addView(img, lp);
+            pager_markers[i] = img;
+        }
+    }
+
+    /**
+     * Switches each existing dot on or off. For position 2 of 6 the dots read
      * off, off, on, off, off, off.
      */
     private void updatePagerMarker(int position)
     {
-        container_pager_maker.removeAllViewsInLayout();
-
-        int itemCount = mGuidePagerAdapter.getCount();
-
-        for (int i = 0; i < itemCount; i++)
-        {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each dot gets the dp_10 dimension, converted to pixels, as its left margin.
-            lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_10);
-
+        for (int i = 0; i < pager_markers.length; i++)
+        {
             if (i == position)
             {
-                ImageView img = new ImageView(this);
-                img.setImageResource(R.drawable.navigation_on);
-
-                container_pager_maker.addView(img, lp);
+                pager_markers[i].setImageResource(R.drawable.navigation_on);
             }
             else
             {
-                ImageView img = new ImageView(this);
-                img.setImageResource(R.drawable.navigation_off);
-
-                container_pager_maker.addView(img, lp);
+                pager_markers[i].setImageResource(R.drawable.navigation_off);
             }
         }
     }
